The native bridge always settles on the JNI implementation when both it and the registry implementation load, so the registry one cannot be exercised on a machine where JNI works. Let a user restrict the bridge to one implementation by setting the system property acs.native.impl to its simple class name, such as AcsWinRegImpl, and let the manual check in main take the same name as its first argument. A named implementation that is unknown or fails to load must leave the bridge unloaded, not replaced by another. The manual check should then report the not-loaded error. Without the property, selection stays as it is.

The probe in getImpl walks m_implClasses in array order and keeps the first class whose load() succeeds. The array holds AcsWinJNIImpl and then AcsWinRegImpl, and the comment above the loop spells out the consequence: JNI wins whenever both work. That is a sensible default, but it means the registry implementation only ever runs where JNI is broken.

That matters because the two do the same job by different means. AcsWinJNIImpl declares native methods, while AcsWinRegImpl has ordinary Java bodies for things like deleteConfig and getConfigDesc. If the two ever disagree about an environment or a system, the natural question is what the other one says, and today the only way to ask is to reorder the array and rebuild.

The manual check in main has the same limit. It receives args and ignores them, passing an empty array to the test initialisation, then lists whatever getImpl() hands back. So the one entry point meant for poking at the bridge by hand cannot choose which half of it to poke.

I want a switch that works in the full program as well as in main, and a system property fits. It can be given on the command line with -D, needs no change in any caller, and leaves no stored setting behind. A parameter on getImpl would be worse: callers such as the migration UI go through getImplThrowing() without arguments, and the first caller would decide for everyone anyway, because the result is kept in static state. A public setter has the same ordering problem and invites production code to use it.

For the value I take the simple class name. Short aliases would read a little better, but they need a second table that has to be kept in step with m_implClasses. With class names, a new entry in the array becomes selectable at once. I trim surrounding whitespace, since a stray blank on a command line is easy to produce, and otherwise compare exactly. An unset or blank value means no restriction.

The harder question is what to do with a name that matches nothing, or a named class that does not load. Falling back to the usual order would be friendlier, but it defeats the purpose: someone asking for the registry implementation with a typo would read JNI results and believe they came from the registry. So a named choice is binding. An unknown name gives an empty candidate list, m_impl stays null, and m_isImplUsable becomes FALSE. A fine-level log line records the unmatched value, so the cause can be found.

Take acs.native.impl=AcsWinRegImpl on a machine where both implementations load. Under the present lines the property means nothing: the loop starts with AcsWinJNIImpl, load() succeeds, and m_impl is the JNI instance. Under the new lines the candidate list holds only AcsWinRegImpl, so that is the only class probed and m_impl is the registry instance. With the property absent, the list is AcsWinJNIImpl followed by AcsWinRegImpl, exactly the array, and the JNI instance is chosen as before.

Now take the value WinReg, which is not a class name in the array. Today the JNI instance would still come back. With the restriction in place no class is probed, getImpl() returns null and getImplThrowing() raises NativeLibNotLoadedException. Its message text is not specific to a bad property value, which I accept for a diagnostic option; the log line carries the detail.

That outcome exposes a weak spot in main. It calls getImpl().getEnvironmentsUnchecked() directly, so a null bridge turns into a NullPointerException. The null can already occur when nothing loads, but a mistyped argument makes it much easier to hit. Switching that call to getImplThrowing() makes the check report the proper not-loaded error through the message utility, which is where its comment says failures go. This also changes what main shows when no implementation loads and no argument is given, and that is an improvement I want.

Timing needs care, because the choice is made once. After the first pass m_isImplUsable is either TRUE or FALSE, and the TRUE case simply returns m_impl. A property changed later therefore has no effect, and I say so both on the constant and beside the assignment. For the same reason main sets the property before it calls initAcsEnvironmentForTesting, in case that initialisation touches the bridge; whether it does still has to be checked, but the early position is safe either way. An argument given to main overrides a value set with -D, since it is the more explicit request.

I put the selection in a private helper instead of adding a filter inside the loop. The loop body then keeps its single concern, which is creating and loading a candidate, and the three outcomes of unrestricted, matched and unmatched can be read together. The helper returns a list built from the array itself, so array order remains the only statement of precedence. The loop variable becomes Class<?> instead of the raw type, matching the array's declaration, and the comments on the order and on FALSE are reworded because the full array is no longer always what gets probed.

Tests should pin the choice down in fresh JVMs, because the static state survives between cases. Useful cases are no property, a blank property, AcsWinRegImpl with and without surrounding blanks, and an unknown name. The first two should give the same implementation as each other, the third should give an AcsWinRegImpl instance on Windows if its load() succeeds, and the last should make isLoaded() false on any platform. One more case should set the property after the first getImpl() call and confirm that the same instance comes back.

@@ -14,6 +14,7 @@
 import com.ibm.iaccess.mri.current.AcsMriKeys_acsmsg;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Copyright (
@@ -32,14 +33,21 @@
 {
 
   // Manual check that lists every native environment and every native system config at fine log
-  // level; any failure is reported through the message utility instead of propagating.
+  // level; any failure is reported through the message utility instead of propagating. An optional
+  // first argument names the implementation to check and takes precedence over IMPL_PROPERTY as
+  // given on the command line.
   public static void main(
     String[] args)
   {
+    // Set before anything else runs, because the implementation is only chosen once.
+    if (args.length > 0)
+    {
+      System.setProperty(IMPL_PROPERTY, args[0]);
+    }
     AcsLaunchPad.initAcsEnvironmentForTesting(new String[0]);
     try
     {
-      for (String element : getImpl().getEnvironmentsUnchecked())
+      for (String element : getImplThrowing().getEnvironmentsUnchecked())
       {
         AcsLogUtil.logFine(element);
       }
@@ -61,8 +69,17 @@
    * Set to the first valid instance of the CA bridge.
    */
   private static volatile AcsConfigBridge m_impl;
+  /**
+   * System property that restricts the bridge to a single implementation, for example
+   * {@code -Dacs.native.impl=AcsWinRegImpl}. The value is the simple class name of one of the
+   * possible implementations. If it is unset or blank, all of them are tried in order. If it names
+   * an unknown implementation, or one that does not load, the bridge is not loaded at all.
+   * <p>
+   * It must be set before the bridge is first used; later changes have no effect.
+   */
+  public static final String IMPL_PROPERTY = "acs.native.impl";
   // Add all possible Windows implementations
-  /** Lists all possible subclass implementations. */
+  /** Lists all possible subclass implementations, in order of preference. */
   private static final Class<?>[] m_implClasses =
   { AcsWinJNIImpl.class, AcsWinRegImpl.class};
 
@@ -80,10 +97,11 @@
       case TRUE:
         retVal = m_impl;
         break;
-      // MAYBE: tries each class in array order and keeps the first whose load() succeeds, so the
-      // JNI implementation wins over the registry one whenever both work.
+      // MAYBE: tries each candidate in array order and keeps the first whose load() succeeds, so
+      // the JNI implementation wins over the registry one whenever both work, unless IMPL_PROPERTY
+      // leaves only one of them as a candidate.
       default:// MAYBE
-        for (Class impl : m_implClasses)
+        for (Class<?> impl : getCandidateClasses())
         {
           try
           {
@@ -112,14 +130,44 @@
           }
         }
 
-        // Fixes the result for the rest of the process; an empty class list or all failures yield
-        // FALSE.
+        // Fixes the result for the rest of the process; an empty candidate list or all failures
+        // yield FALSE. IMPL_PROPERTY is therefore not consulted again after this point.
         m_isImplUsable = (null == m_impl) ? AcsBoolean.FALSE : AcsBoolean.TRUE;
         retVal = m_impl;
         AcsLogUtil.logFine(AcsConfigBridge.class.getSimpleName() + " impl=" + m_impl);
         break;
     }
     return retVal;
+  }
+
+  /**
+   * Determines which implementation classes may be probed, honoring {@link #IMPL_PROPERTY}.
+   * 
+   * @return All classes in order of preference if no implementation is requested, only the
+   *         requested class if it is known, or an empty list if it is not.
+   */
+  private static List<Class<?>> getCandidateClasses()
+  {
+    String requested = System.getProperty(IMPL_PROPERTY);
+    if (null == requested || requested.trim().length() == 0)
+    {
+      return Arrays.asList(m_implClasses);
+    }
+
+    requested = requested.trim();
+    for (Class<?> impl : m_implClasses)
+    {
+      if (impl.getSimpleName().equals(requested))
+      {
+        AcsLogUtil.logFine("Native implementation restricted to " + requested);
+        return Collections.<Class<?>>singletonList(impl);
+      }
+    }
+
+    // No fallback to the other classes: results from an implementation that was not asked for
+    // would be mistaken for results from the requested one.
+    AcsLogUtil.logFine("Unknown native implementation in " + IMPL_PROPERTY + ": " + requested);
+    return Collections.<Class<?>>emptyList();
   }
 
   // Same lookup as getImpl, but turns "no implementation" into NativeLibNotLoadedException instead
